The shop/bag tab strip can only be changed by stepping left or right through the tabs. On touch or pointer devices a tap on a tab should select it directly. The strip should be able to report which tab lies under a screen point and select it, using exactly the same tab bounds that are drawn, so a tap never picks a neighbouring tab.

Today the strip's geometry lives only inside `draw`. `setup` stores `stripX`, `stripY`, `stripWidth` and the height, which it keeps in `footerHeight`. `draw` then splits the width evenly with `int w = stripWidth / labels.length` and places tab i at `stripX + i * w`. The only ways to change `selectedTab` are `setup`, `previousTab` and `nextTab` (which step cyclically), and direct assignment to the public field. A pointer handler that wants "tap selects tab" would have to repeat the division itself and keep it in line with `draw` by hand.

I want the hit test to live next to the drawing code and share its arithmetic. I am moving the width calculation into a small private `tabWidth()` that `draw` calls, so the painted tab and the tapped tab cannot drift apart. A new public `tabAt(px, py)` returns the tab index under a point, or -1. `selectTabAt(px, py)` uses it to set `selectedTab` and reports whether a tab was hit. I considered letting the last tab take the left-over pixels, as `part` does for cells. That would change how the strip looks, though, and nothing asks for that. So the hit test follows the current layout exactly: pixels past `labels.length * w` belong to no tab. I am also not using `PanelWindow.Cell` instances for the strip. The strip is static state and the tabs are all the same width, so a division is simpler than building cells.

Edge cases. With no labels, both new methods return "no hit", just as `draw`, `previousTab` and `nextTab` do nothing then. When the strip is narrower than the number of labels, `w` is 0. I test for that before dividing, which avoids a division by zero and returns -1. A point above or below the strip (`py < stripY` or `py >= stripY + footerHeight`) or left of `stripX` also returns -1. `selectTabAt` leaves `focused` untouched, because focus is still handled by the menu code that sets it. It also does not clear `selectedTab` on a miss.

For example, take `setup(10, 200, 200, 24, three labels, 0)`. Then `w` is 66, and the tabs cover x from 10 to 75, 76 to 141 and 142 to 207. Today a tap at (150, 210) does nothing to the strip. With the change, `tabAt` computes (150 − 10) / 66 = 2 and `selectTabAt` sets `selectedTab` to 2. A tap at (209, 210) gives (199) / 66 = 3, which is not below 3, so the result is -1 and the selection stays as it is. A tap at (50, 230) is below 200 + 24, so it misses too.

A test should check these bounds: the first and last pixel of each tab, the unused right-hand remainder, the rows just outside the strip's height, and the zero-label and zero-width cases. It should also confirm that `draw` still produces the same positions, since it now takes its width from `tabWidth()`. The menu's pointer handling probably still has to be wired to call `selectTabAt`. That belongs to the caller, not this class.

@@ -88,6 +88,37 @@
         }
     }
 
+    /**
+     * Index of the tab under the point (px, py), or -1 when the point lies outside the strip or
+     * in the pixels the equal-width tabs leave over at its right end.
+     */
+    public static int tabAt(int px, int py) {
+        if (labels == null || labels.length == 0) {
+            return -1;
+        }
+        int w = tabWidth();
+        if (w <= 0 || px < stripX || py < stripY || py >= stripY + footerHeight) {
+            return -1;
+        }
+        int i = (px - stripX) / w;
+        return i < labels.length ? i : -1;
+    }
+
+    /** Selects the tab under the point (px, py); returns whether a tab was hit. */
+    public static boolean selectTabAt(int px, int py) {
+        int i = tabAt(px, py);
+        if (i < 0) {
+            return false;
+        }
+        selectedTab = i;
+        return true;
+    }
+
+    // Width of one tab, as draw lays them out.
+    private static int tabWidth() {
+        return stripWidth / labels.length;
+    }
+
     /** The tab the shop page's item table is keyed by. */
     public static int e() {
         return selectedTab;
@@ -97,7 +128,7 @@
         if (labels == null || labels.length == 0) {
             return;
         }
-        int w = stripWidth / labels.length;
+        int w = tabWidth();
         for (int i = 0; i < labels.length; i++) {
             boolean sel = i == selectedTab;
             GameControl.drawFrame(stripX + i * w, stripY, w, footerHeight,
